Only one of the training pages is checked for what happens when the player leaves before the server answers: the sections list reached from the home. The skills of a section, the items of a skill, a tick on an item, the workout logs, an item opened from a log, and the pull-down refreshes of the skills and of the logs can all be left the same way. Nothing shows that they end quietly instead of toasting or touching a destroyed screen. Each of these should be covered, and a refused tick should leave the server's box as it was.

The single leaving test today follows a fixed recipe. It gets a controller from logInPlayerToLeave and calls ApiServer.reset(), which by the test's own comment leaves the session expired. Inside a block synchronized on ApiServer.start(), so that the server holds its answer, it taps "Training Log" and then pauses, stops and destroys the activity. It then calls answered() and asserts that no toast was shown. That pins down exactly one request: the one the training sections page makes when it first opens.

The other tests show that the training area makes several more requests. The skills of a section load when it is tapped, and the "topics" route is broken to make them fail. The items of a skill load on tapping "Passing", through "methods". A tick goes out through "update_item_player". The workout logs come from "my_workout_log". Both the skills page and the logs page can also be pulled down to refresh. Each of these answers arrives asynchronously and has to be handled by a fragment that may already be gone. Each of them also produces a toast on failure, so each one can get wrong exactly what the sections test guards against. Today none of them is exercised with an answer that arrives after the user has left.

Copying the recipe six or seven times would repeat the same eight lines with only the navigation and the last action changed. I would rather move the recipe into one helper, leaveBefore. It takes the text that must be on screen before the session is expired, the last step as a Runnable, and the taps that lead there. The existing test then becomes a single call: leaveBefore("Training Log", () -> tap(screen(), "Training Log")). It keeps its name and its doc comment, and its checks stay the same.

The order inside the helper matters. The navigation has to happen while the session is still valid. Otherwise the sections, skills or items would never load, and the last step would have nothing to tap. So the helper first logs in to leave and walks the path, waiting for each text before tapping it. I wait explicitly because tap probably finds the view by text but may not wait for a list that is still loading, and the first test also waits for "Physical" before tapping "Technical". Then it waits for the shown text, and only after that resets the server and holds it while the last step runs and the activity is destroyed.

The shown argument is separate from the path because of the tick. Its last step clicks a box on the "Wall passes" row, and I must not tap that row's text as part of the path. What has to be true beforehand is only that the row is present, after "Short passing" has been expanded. Keeping the shown text apart from the path lets the tick case wait for "Wall passes" without tapping it. The other cases simply pass the text their last step taps.

I also clear ShadowToast before expiring the session. The original did not need this, because nothing toasted on the way to "Training Log". With longer paths, though, a stray toast from an earlier step would make the final assertNull fail for the wrong reason. Clearing it means the assertion speaks only about what happens after the user leaves. That sharpens the check rather than loosening it.

For the refreshes, the last step has to pull the list down. The refresh helper already does this with three lines: it finds R.id.swipeRefreshLayout on page(), calls setRefreshing(true), and fires the listener it reads through ReflectionHelpers. I move those lines into a pullDown method and have refresh call it, so both uses pull the list the same way. Refresh keeps its order of waitFor, breakRoute, pull, answered and waitFor, so failedRequestsSaySoAndKeepTheList behaves as before. Passing this::pullDown as the Runnable reads naturally in the new tests.

The tick case deserves one more check. With the session expired, the server should refuse the update. Box 3 of "Wall passes" is unticked in the seed: the first test ticks it and then waits for "1". So after the leaving test, ApiServer.check(2, 1, "pcheck3") should still be "0". Under the present tests nothing says what a tick sent by a player who has already left does to the server. With the new case, the expected value is "0", next to the quiet end.

The workout log item is a separate case from the list. Opening an item from a log moves to SkillsItemFragment, and that page, by the workout logs test's own comment, opens the item's group by itself. That is a load of its own. So I leave right after tapping "Wall passes" under "WORKOUT 02/03/2020", with the path "Training Log", "Workout Logs", "WORKOUT 02/03/2020".

Here are two concrete examples. For the skills, the path is "Training Log". The helper waits for "Training Log" on the home, taps it, and waits for "Technical", which shows once the sections have loaded with the session still valid. It then expires the session, taps "Technical" and destroys the home. The held answer to the skills request arrives afterwards, and the test expects getTextOfLatestToast() to be null. Before this, the same sequence existed in no test. For the sections, the path is empty and the shown text is "Training Log". The helper waits for it, resets, taps and destroys, which is exactly what leavingBeforeTheSectionsAnswer did, plus the toast reset.

I keep each new test to a single leaveBefore call. Calling logInPlayerToLeave twice in one test would leave the first controller alive. The per-test setup in the base class probably also resets the server and the stub state between tests, and one leaving per test relies on that rather than on a mid-test login. That is also why the list and the item of the workout logs, and the skills and logs refreshes, each get their own method, even where one doc comment covers a pair.

The new tests sit next to the tests whose pages they leave. The tick case follows the test that ticks boxes. The two workout log cases follow the workout logs test. The skills and items cases follow the rewritten sections case. The two refresh cases follow the test about failed refreshes. The helpers go at the end beside refresh. No import is needed: ActivityController, PlayerHomeActivity, ShadowToast and ReflectionHelpers are already imported, and Runnable is in java.lang.

Some comments need checking. The refresh doc still says it pulls the list down as a swipe does, and it still does, through pullDown. The comment about the server answering once the user has left moves with the synchronized block into the helper, where it stays true.

One risk is whether ApiServer.reset() really expires the session for every route, not only for "training_sections". The failed-load test sees "expired" after reset only on the sections route, so for the other routes this is probably so but still has to be checked. Even so, the assertions hold either way. A route that answered normally after the user left must still end without a toast. The only assertion that depends on the refusal is the pcheck3 value, and it rests on the same session behaviour the existing test names.

@@ -71,6 +71,15 @@
         assertTrue(page() instanceof HomeFragment);
     }
 
+    /** Leaving the items before a tick answers (the session has expired) ends quietly and changes nothing. */
+    @Test
+    public void leavingBeforeATickAnswers() {
+        leaveBefore("Wall passes",
+                () -> row(screen(), "Wall passes").findViewById(R.id.thirdPUnCheck).performClick(),
+                "Training Log", "Technical", "Passing", "Short passing");
+        assertEquals("0", ApiServer.check(2, 1, "pcheck3"));
+    }
+
     /** J23: Training -> Workout Logs lists the server's days, or says there are none; an item leads to its group's items. */
     @Test
     public void workoutLogsListTheDaysAndLeadToTheItem() {
@@ -94,6 +103,18 @@
         waitUntil(() -> "You don't have any workout logs.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Leaving the workout logs, or an item opened from them, before the server answers ends quietly. */
+    @Test
+    public void leavingBeforeTheWorkoutLogsAnswer() {
+        leaveBefore("Workout Logs", () -> tap(screen(), "Workout Logs"), "Training Log");
+    }
+
+    @Test
+    public void leavingBeforeAWorkoutLogItemAnswers() {
+        leaveBefore("Wall passes", () -> tap(screen(), "Wall passes"),
+                "Training Log", "Workout Logs", "WORKOUT 02/03/2020");
+    }
+
     /** Sections that failed to load, or were refused, are fetched again on the next visit. */
     @Test
     public void trainingFetchesAgainAfterAFailedLoad() {
@@ -115,14 +136,19 @@
     /** Leaving the home before the sections answer (the session has expired) ends quietly. */
     @Test
     public void leavingBeforeTheSectionsAnswer() {
-        ActivityController<PlayerHomeActivity> controller = logInPlayerToLeave();
-        ApiServer.reset();
-        synchronized (ApiServer.start()) { // the server answers once the user has left
-            tap(screen(), "Training Log");
-            controller.pause().stop().destroy();
-        }
-        answered();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        leaveBefore("Training Log", () -> tap(screen(), "Training Log"));
+    }
+
+    /** Leaving before a section's skills answer (the session has expired) ends quietly. */
+    @Test
+    public void leavingBeforeTheSkillsAnswer() {
+        leaveBefore("Technical", () -> tap(screen(), "Technical"), "Training Log");
+    }
+
+    /** Leaving before a skill's items answer (the session has expired) ends quietly. */
+    @Test
+    public void leavingBeforeTheItemsAnswer() {
+        leaveBefore("Passing", () -> tap(screen(), "Passing"), "Training Log", "Technical");
     }
 
     /**
@@ -167,6 +193,17 @@
         waitFor(screen(), "Wall passes");
     }
 
+    /** Leaving before a pull-down refresh of the skills or of the workout logs answers ends quietly. */
+    @Test
+    public void leavingBeforeASkillsRefreshAnswers() {
+        leaveBefore("Passing", this::pullDown, "Training Log", "Technical");
+    }
+
+    @Test
+    public void leavingBeforeAWorkoutLogsRefreshAnswers() {
+        leaveBefore("WORKOUT 02/03/2020", this::pullDown, "Training Log", "Workout Logs");
+    }
+
     /**
      * Once the page's list shows the text, breaks the route (as ApiServer.breakRoute), pulls the list
      * down, as a swipe does, and waits for the answer; the list still shows the text.
@@ -174,10 +211,38 @@
     private void refresh(String shown, String route, boolean drop) {
         waitFor(screen(), shown);
         ApiServer.breakRoute(route, drop);
+        pullDown();
+        answered();
+        waitFor(screen(), shown);
+    }
+
+    /** Pulls the page's list down, as a swipe does. */
+    private void pullDown() {
         SwipeRefreshLayout swipe = page().getView().findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Logs the player in to leave, taps through the texts of the path, each once it is shown, and
+     * waits until the text shown is on screen. Then expires the session and holds the server while
+     * the last step is taken and the user leaves the home; once the server has answered, no toast
+     * has been shown.
+     */
+    private void leaveBefore(String shown, Runnable lastStep, String... path) {
+        ActivityController<PlayerHomeActivity> controller = logInPlayerToLeave();
+        for (String text : path) {
+            waitFor(screen(), text);
+            tap(screen(), text);
+        }
+        waitFor(screen(), shown);
+        ShadowToast.reset();
+        ApiServer.reset();
+        synchronized (ApiServer.start()) { // the server answers once the user has left
+            lastStep.run();
+            controller.pause().stop().destroy();
+        }
         answered();
-        waitFor(screen(), shown);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
